When several push messages arrive while earlier ones are still unread, only the last is left in the notification shade. An event notice wipes out an announcement nobody has opened yet, and a second announcement wipes out the first. Dealers lose information without any sign that it was there. Each message should keep its own notification until it is tapped or dismissed, and every one left in the shade must still open its screen when tapped. If the sender gives messages the same notification tag, the newer one should still replace the older.

Every message with a notification payload goes from onMessageReceived to showNotification, which ends in notify with the literal id 1000. Android identifies a posted notification within an app by its tag and id together, and the call without a tag means a null tag. So every message lands in the same slot, and the shade can never hold more than one notification from this service. The comment above the call states that replacement openly, but for messages that may concern different screens it means unread content disappears.

Take two messages, the first with message id "m-1", title "New tariff" and click action ANNOUNCEMENTS, the second with id "m-2", title "Launch day" and click action EVENTS. Under the present lines both are posted as 1000, so when the second arrives "New tariff" is gone and only "Launch day" remains. With the message id used as the tag they become "m-1" with 1000 and "m-2" with 1000, two separate slots, and both stay until the user deals with them.

I considered giving each target screen its own integer id. That would save the announcement from the event, but two announcements in a row would still overwrite each other, which is the same loss on a smaller scale. A counter for the ids would separate them while the process lives, but it would start again after a restart and could hit the id of a notification still in the shade. Hashing the message id to an integer mostly works but allows collisions for no benefit. The tag is a string, so it can hold the message id as it is, and the number 1000 can stay.

The payload can also carry a tag chosen by the sender, which exists so that a newer notification can take the place of an older one. The present call to showNotification passes only title, body and click action, so that wish is ignored. Today this goes unnoticed because everything replaces everything, but once messages are kept apart it matters. So the sender's tag comes first, and the message id is used when the tag is null or empty. Two messages tagged "launch" with ids "m-3" and "m-4" then leave one notification with the newer text, as the sender intends.

Keeping several notifications exposes a second problem in the content intent. It is built with request code 0 and FLAG_ONE_SHOT. Android hands back the same PendingIntent for requests that match in code, intent and flags, and extras do not count in that match. Two announcements open the same activity, so they would share one token. The first tap would use it up, and the second announcement would sit in the shade and do nothing when tapped. With a single slot this hardly shows; with several it is a plain fault.

I could vary the request code per message, but that brings back the need for a unique integer. Replacing the one-shot flag with FLAG_UPDATE_CURRENT is simpler: the shared token survives the first tap, and the remaining notifications still open their screen. This is sound as long as the intent differs only by target activity, which is probably the case since showNotification receives nothing else to route on. If per-message extras were ever added, sharing would hand the newest extras to older notifications, so the comment beside the flag should say what it relies on. Auto-cancel still removes the tapped notification.

The message id can be null. In that case, with no sender tag either, the helper returns null and the notification goes to the untagged slot with id 1000, exactly where it goes today. The existing tests call onMessageReceived with messages built from a title, a body and a click action, some of them all null. Those probably carry no message id, so they should keep landing in that slot.

A test should post two messages with different ids and the same click action and expect two active notifications, then send both content intents and check that each starts the activity. Another should post two messages with one tag and different ids and expect only the newer text. A third should leave out both values and expect a single untagged notification under 1000.

@@ -3,6 +3,8 @@
  * FCM_TOKEN in app storage. Each message carrying a notification payload becomes a system
  * notification. showNotification maps the payload's click action to the activity to open, makes
  * sure the notification channel exists on Android 8 and later, and then posts the notification.
+ * Notifications are told apart by tag, so an unread one stays in the shade when another message
+ * arrives, unless the sender gave both messages the same tag.
  */
 package mw.co.tnm.tnmdealerapp.services
 
@@ -32,11 +34,31 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages without a notification block, such as data-only ones, produce nothing here.
         remoteMessage.notification?.let {
-            showNotification(it.title, it.body, it.clickAction)
+            showNotification(
+                it.title,
+                it.body,
+                it.clickAction,
+                notificationTag(it.tag, remoteMessage.messageId)
+            )
         }
     }
 
-    private fun showNotification(title: String?, message: String?, clickAction: String?) {
+    /**
+     * Picks the tag that identifies a message's notification in the shade. A tag set by the
+     * sender wins, because it asks for the newer message to replace the older one. Otherwise the
+     * message id keeps every message separate. The result is null only when there is no message
+     * id either; such messages share the one untagged notification.
+     */
+    private fun notificationTag(senderTag: String?, messageId: String?): String? {
+        return if (senderTag.isNullOrEmpty()) messageId else senderTag
+    }
+
+    private fun showNotification(
+        title: String?,
+        message: String?,
+        clickAction: String?,
+        tag: String?
+    ) {
         var intent: Intent
 
         // Only the exact strings ANNOUNCEMENTS and EVENTS pick those screens; any other value,
@@ -95,12 +117,15 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT
+                    // Notifications for the same activity share this PendingIntent, so it must
+                    // outlive the first tap. Sharing is safe while the intent differs only by
+                    // its target activity.
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
             .setAutoCancel(true)
-        // The constant id 1000 means each new message replaces the previous notification rather
-        // than adding another.
-        notificationManager.notify(1000, notificationBuilder.build())
+        // Android identifies a notification by tag and id together. The id is always 1000, so the
+        // tag alone decides whether this one is added or replaces an earlier one.
+        notificationManager.notify(tag, 1000, notificationBuilder.build())
     }
 }
